How a batch of bubbles dies is fixed in code. A BATCH_DEATH_START always sets the pop rate to 14 for a batch of three, scales it linearly with the batch size and caps it at 20. Every pop always shoves the six neighbours by 300. The arcade level and the classic modes share this popper, so none of them can make a batch die faster or slower or soften the shove. The popper should let each mode tune these three values: the base rate, the cap and the push strength. It should also allow the push to be switched off. The current values stay the defaults, so modes that do nothing behave exactly as today.

Today the pacing of a batch death comes from one expression in onEvent. On BATCH_DEATH_START the rate becomes Math.min(e.popCount / 3.f * 14f, 20). The 14 is the rate for a batch of three, and 20 is the ceiling. Later, update pops whole units of popProgress and gives each neighbour a fixed kick. That kick is a local, pushSpeed = 300f, applied along the unit vector from the popped bubble to the neighbour's cell centre. All three numbers are literals inside the methods, so nothing outside the class can reach them.

The popper is shared. ArcadeLevel, Board, ClassicGame and ClassicRound each construct one with their own starting rate. ClassicGame and ClassicRound already reach into popProgress directly to reset it, which suggests the modes want some control over pacing. The starting rate is the only pacing value the constructor accepts, and a BATCH_DEATH_START overwrites it with the hard-coded formula anyway. In practice a mode cannot influence how fast a real batch pops.

The plan is to move the three literals into private fields whose defaults are exactly today's values: minBatchPopRate = 14f, maxPopRate = 20f and neighbourPushSpeed = 300f. A single method, setPopPacing, sets all three at once. I keep the formula's shape, e.popCount / 3.f * minBatchPopRate, and do not fold 14/3 into a per-bubble constant. In float arithmetic, 3 * (14f / 3f) need not come out as exactly 14. Dividing by 3 first and then multiplying by the field keeps the default results bit-for-bit identical to the current expression, and that is the promise to the modes that never call the new method.

I considered public fields, because popProgress, bubbles and idleTime are already public and callers write popProgress. But these values need checks that plain fields cannot enforce. A zero or negative base rate would stop a batch from ever draining. A negative push would pull neighbours inward. A method also gives one obvious place to document when each value takes effect. Adding another constructor parameter would touch all four call sites for a feature most modes do not need, so I leave the constructor unchanged.

The checks are written as !(x > 0) and !(x >= 0) so that NaN is rejected too. A NaN rate would poison popProgress, and a NaN push would poison velocities. minBatchPopRate and maxPopRate must be strictly positive. neighbourPushSpeed may be zero, and zero means "no push". Each failure throws IllegalArgumentException with the parameter name and value. The class has no error handling of its own to copy, and this is the plain standard-library choice.

Timing matters. setPopPacing changes only the three fields. It does not touch popRate, so a batch already in progress keeps its rate, and the new rate values apply from the next BATCH_DEATH_START. The push speed is read on every pop, so it applies from the next pop. The javadoc states both facts so that a mode calling it mid-batch is not surprised.

For the push, the neighbour test becomes b != null && neighbourPushSpeed > 0. With a zero speed, the square root and the velocity updates are skipped entirely instead of adding dx/dst*0. Skipping also sidesteps the case where dst is zero, where 0/0 times zero would give NaN instead of nothing. When the speed is positive, the arithmetic is unchanged apart from reading the field in place of the local. The IndividualDieAction is still posted for every pop whatever the push speed, because it sits before the neighbour loop.

Some comments become wrong and need fixing. The onEvent comment that gives popCount 3 → 14 and popCount 6 → 28 capped to 20 is now true only under the default pacing, so it needs to say so. The comment before the push says "gains 300", which becomes the default of neighbourPushSpeed. The header comment should mention that the batch rate and push strength can be tuned. The example in update with rate 14 and delta 0.1 describes a rate value, not where it came from, so it stays correct.

Two worked examples, with current behaviour versus the new code after setPopPacing(10, 15, 0). Take popCount 4. Today the rate is 4/3 × 14 ≈ 18.67, under the cap of 20. With the new pacing it is 4/3 × 10 ≈ 13.33, under 15. Take popCount 6. Today 28 is capped to 20, while the new pacing gives 20 capped to 15. Each popped bubble still posts its IndividualDieAction, but its neighbours keep their velocity instead of gaining 300 each. Without any call to setPopPacing, both batches give 18.67 and 20 exactly as now, and the neighbours gain 300.

A test should pin down several things. Default pacing must reproduce today's rates for popCount 3, 4 and 6, observed through how many bubbles a fixed delta pops. A custom pacing must change the rate only after the next BATCH_DEATH_START, not the one in flight. A zero push must leave neighbour velocities untouched while die events are still posted. Each invalid argument must throw: zero or negative rates, negative push, and NaN in any position. No caller changes, because the constructor and the public fields keep their signatures.

@@ -2,7 +2,8 @@
  * Pops bubbles from a shared array at a rate, one per whole unit of accumulated progress. Each pop
  * posts an IndividualDieAction and pushes the bubble's six grid neighbours away. A
  * BATCH_DEATH_START event resets the rate from the batch size, and a BatchDeathEndAction is posted
- * when the array empties. Callers fill the array and call update every frame.
+ * when the array empties. Callers fill the array and call update every frame. The batch rate, its
+ * cap and the neighbour push strength default to fixed values and can be tuned with setPopPacing.
  */
 package com.galtara.bubbles.gameplay;
 
@@ -35,6 +36,18 @@
 	 */
 	public float idleTime = 0;
 	private HexGrid<BubbleUtils.Bubble> grid;
+	/**
+	 * Rate a BATCH_DEATH_START of three bubbles sets; larger batches scale it linearly.
+	 */
+	private float minBatchPopRate = 14f;
+	/**
+	 * Upper bound on the rate a BATCH_DEATH_START can set.
+	 */
+	private float maxPopRate = 20f;
+	/**
+	 * Speed each grid neighbour gains away from a popped bubble; zero turns the push off.
+	 */
+	private float neighbourPushSpeed = 300f;
 
 	@Override
 	public final void onEvent (Object event_) {
@@ -48,9 +61,9 @@
 
 		case BATCH_DEATH_START: {
 			BatchDeathStartAction e = (BatchDeathStartAction)event;
-			// The rate grows with batch size and is capped: popCount 3 gives 14, while popCount 6
-			// gives 28, which is capped to 20.
-			popRate = Math.min(e.popCount / 3.f * 14f, 20);
+			// The rate grows with batch size and is capped: with the default pacing popCount 3 gives
+			// 14, while popCount 6 gives 28, which is capped to 20.
+			popRate = Math.min(e.popCount / 3.f * minBatchPopRate, maxPopRate);
 			break; }
 
 		default: break; } }
@@ -63,6 +76,23 @@
 		this.grid = grid;
 		// The popper adds itself to the dispatcher while it is being built.
 		eventSink.addListener(this);
+	}
+
+	/**
+	 * Sets how a batch death plays out. The rates take effect at the next BATCH_DEATH_START; a batch
+	 * already popping keeps its rate. The push speed applies from the next pop.
+	 * @param minBatchPopRate pop rate for a batch of three; larger batches scale it linearly
+	 * @param maxPopRate cap on the rate any batch can set
+	 * @param neighbourPushSpeed speed given to each neighbour of a popped bubble, or zero for none
+	 */
+	public final void setPopPacing (float minBatchPopRate, float maxPopRate, float neighbourPushSpeed) {
+		if (!(minBatchPopRate > 0)) throw new IllegalArgumentException("minBatchPopRate must be > 0: " + minBatchPopRate);
+		if (!(maxPopRate > 0)) throw new IllegalArgumentException("maxPopRate must be > 0: " + maxPopRate);
+		if (!(neighbourPushSpeed >= 0))
+			throw new IllegalArgumentException("neighbourPushSpeed must be >= 0: " + neighbourPushSpeed);
+		this.minBatchPopRate = minBatchPopRate;
+		this.maxPopRate = maxPopRate;
+		this.neighbourPushSpeed = neighbourPushSpeed;
 	}
 
 	public final void update (float delta) {
@@ -88,17 +118,16 @@
 					int nx = HexGrid.neighborColumn(bubble.gridPosition.column, bubble.gridPosition.row, d);
 					int ny = HexGrid.neighborRow(bubble.gridPosition.row, d);
 					BubbleUtils.Bubble b = grid.get(nx, ny);
-					if (b != null) {
+					if (b != null && neighbourPushSpeed > 0) {
 						float cx = grid.columnToX(nx, ny);
 						float cy = grid.rowToY(ny);
 						float dx = cx - pos.x;
 						float dy = cy - pos.y;
 						float dst = (float)Math.sqrt(dx*dx+dy*dy);
-						// Each neighbour gains 300 along the unit vector from the popped bubble to
-						// the neighbour's cell centre.
-						float pushSpeed = 300f;
-						b.velocity.x += dx/dst*pushSpeed;
-						b.velocity.y += dy/dst*pushSpeed;
+						// Each neighbour gains neighbourPushSpeed (300 by default) along the unit
+						// vector from the popped bubble to the neighbour's cell centre.
+						b.velocity.x += dx/dst*neighbourPushSpeed;
+						b.velocity.y += dy/dst*neighbourPushSpeed;
 					}
 				}
 			}
